A download that loses its connection part-way is given up at once: the listener gets onFail and the bytes already received count for nothing, so the next try starts again from zero. On a weak mobile link a large map archive may never arrive. A broken transfer should carry on from where it stopped, provided the server can prove that the remaining bytes belong to the same file. It should give up after a limited number of tries in a row. Callers should need no changes, and onFail should come only once the download cannot be continued.

Today onResponse takes the body stream of the one response it is given, and the loop calls inputStream.read(read) on it until the body ends. If the connection breaks, that read throws an IOException, which lands in catch (e: Exception) and becomes listener.onFail(e.message). Nothing separates a dropped socket from a full disk or a 404. The cause of the problem is that the stream is tied to a single HTTP exchange, while the file being fetched could be delivered by several.

HTTP already has the means to continue. A GET with a Range header asks for the bytes from a given offset, and If-Range with an ETag tells the server to send only that part if the file is unchanged. A server that honours both answers 206 with a Content-Range header, and otherwise it normally answers 200 with the whole file. I need the ETag and the length from the first response, plus a count of the bytes already delivered.

I can put this in the copy loop or in the stream. In the loop, the try around the read would need a second response, a second stream to close and a retry counter, all mixed with the writing and the progress reports. I prefer a private InputStream that wraps the first response and replaces its inner stream when a read fails. The loop then keeps its single read call, and total and the output stream simply carry on.

This also settles which errors are worth a retry. Only an IOException from the network read is caught inside the stream. A write error or an exception from a listener callback is raised outside it and goes straight to the catch block, as now. Retrying a full disk would only waste time and data. The HTTP status check follows the creation of the stream and reads nothing, so a 404 on the first request still fails at once with "HTTP 404".

As an example, take a response with length 10000 and a strong ETag, whose connection drops after 4096 bytes have been read. At present the fifth kilobyte never comes: the read throws, and onFail gets the message of that exception. In the new code, the stream has position at 4096, closes the broken body, waits two seconds and sends Range: bytes=4096- with the ETag in If-Range. If the answer is 206 with Content-Range: bytes 4096-9999/10000, the same read call returns the next bytes, and the loop ends normally after the remaining 5904.

The check on that answer has to be strict, because the output is appended blindly. If the server ignores Range and sends 200 with the full file, appending it after 4096 bytes would give a corrupt archive that still looks like a success. So I accept only code 206 with a Content-Range that matches the expected start, end and total exactly. Anything else closes the new response and rethrows the read error. A server that returns a shorter range than requested is refused too, which costs a failed download but never a bad file.

Starting again from zero after a 200 is tempting, since the whole file is on offer. It would mean truncating the output and resetting total from inside the stream, and the listener would see its progress run backwards. I leave that out: when the file has changed on the server, the download fails, and the caller can start it again.

Some responses cannot be resumed safely at all. A weak ETag, one that starts with W/, does not promise identical bytes, and If-Range does not allow it. A length of -1 leaves no way to check Content-Range. That second case also covers transparent gzip in OkHttp: the client drops the length when it decompresses the body itself, and offsets in the decompressed data would mean nothing to the server. So a second example, the same break on a response with ETag W/"abc", gives exactly what happens today: the read error passes through, and onFail gets its message.

I could accept Last-Modified when there is no strong ETag. It is only a safe validator under conditions about the Date header, because its resolution is one second. That extra rule is not worth carrying here, although whether the server sends strong ETags still has to be checked, since the feature depends on it.

There has to be a limit, and I count failures in a row rather than over the whole download. A long transfer on a poor link may break many times and still advance, so any successful read of at least one byte resets the counter. Five failed tries without a single new byte end it. The wait grows with the counter, at 2, 4, 6, 8 and 10 seconds, so the waits alone add up to 30 seconds at most between two bytes. A failed connection attempt counts as one of the five tries, and so does a 206 whose body breaks before it delivers anything.

The waiting happens on the OkHttp worker thread that runs the callback. That thread is already blocked during every read, so sleeping there introduces nothing new in kind. The follow-up request uses execute() on the same thread, so no second callback competes for the file. It goes through okHttpClient and therefore keeps the same timeouts and interceptor. Building it from call.request() keeps the URL and any headers of the first request.

Cleanup needs some care, since there can now be several bodies. The broken one is closed before the wait, and an IOException from that close is ignored because the body is already lost. The wrapper's close() closes whichever stream is current, so the existing handling of inputStream needs no change. If resuming fails, the current stream is the one already closed, and closing it a second time is harmless. A break after all the bytes have arrived leaves nothing to request, so it is rethrown as it is today.

The caller I know of, WaterMapPresenter, passes a URL, a directory, a name such as riverTemp.zip and a listener, and it compiles unchanged because neither startDownload nor DownloadListener gets a new member. What it can notice is timing: after a break there may be a pause without onProgress, and onFail can arrive noticeably later than now. The comments on the file, on count, on the catch block and on onFail should say so where it matters. The target file is still written in place, so a download that finally fails leaves a partial file, as it does now.

A test should use a local server that cuts the body part-way. It should pin down that a correct 206 yields a file equal to the source byte for byte, with one onFinish and no onFail. It should also check that a 200, a 206 with the wrong Content-Range, a weak ETag and a missing length each end in a single onFail with nothing appended to the file. A last case should refuse every follow-up request and check that exactly five are sent before the failure. The delays make that case slow, which I accept rather than adding a setting only for tests.

@@ -4,7 +4,9 @@
  * interceptor from Hosts, and every request made by the instance goes through it. startDownload
  * calls onStart on the caller's thread, makes sure the target file exists, then enqueues the
  * request. The callback streams the body into the file in 4 KB chunks, calling onProgress after
- * each chunk and then onFinish, or calling onFail on any error.
+ * each chunk and then onFinish, or calling onFail on any error. When the connection breaks
+ * part-way, ResumingStream first tries to fetch the missing rest with range requests, and only if
+ * that is impossible or keeps failing does the error reach onFail.
  */
 package com.pelralia.watermap352.utils
 
@@ -39,6 +41,10 @@
     private val WRITE_TIMEOUT = 60L
     /** 缓存区大小 */
     private val BUFFER_SIZE = 1024 * 4
+    /** 连续续传失败的最大次数 */
+    private val MAX_RESUMES = 5
+    /** 续传等待时间(秒)，按连续失败次数递增 */
+    private val RESUME_DELAY = 2L
 
     /** okHttpClient */
     private var okHttpClient = OkHttpClient()
@@ -98,7 +104,7 @@
                         try {
                             // The stream is taken before the status check so the finally block
                             // still closes the body for a non-2xx reply.
-                            inputStream = response.body!!.byteStream()
+                            inputStream = ResumingStream(call.request(), response)
                             if (!response.isSuccessful) {
                                 throw IOException("HTTP " + response.code)
                             }
@@ -107,7 +113,8 @@
                             var total: Long = 0
                             val read = ByteArray(BUFFER_SIZE)
                             // This is -1 when the server sends no length; progress then stays at
-                            // 0.
+                            // 0. It is the length of the whole file and stays valid when the
+                            // stream resumes, because total goes on counting from where it was.
                             val count: Long = response.body!!.contentLength()
                             do {
                                 len = inputStream.read(read)
@@ -127,7 +134,9 @@
 
                         } catch (e: Exception) {
                             // Also catches the "HTTP <code>" error thrown above, disk write errors
-                            // and exceptions thrown by the listener's own callbacks.
+                            // and exceptions thrown by the listener's own callbacks. None of these
+                            // is retried; a read error gets here only when resuming is not
+                            // possible or has failed too often.
                             listener.onFail(e.message)
                         } finally {
                             // The nested try/finally still closes the file stream when closing the
@@ -152,6 +161,102 @@
     }
 
     /**
+     * Reads the body of the first response and, when the connection breaks, goes on from the same
+     * byte with a range request, so that the reader sees one unbroken stream. Waiting and
+     * reconnecting happen inside read, on the thread that calls it.
+     */
+    private inner class ResumingStream(
+            private val request: Request,
+            first: Response
+    ) : InputStream() {
+
+        /** The body being read now; replaced each time the download resumes. */
+        private var current: InputStream = first.body!!.byteStream()
+
+        /** Length of the whole file, or -1 when it is unknown. */
+        private val size: Long = first.body!!.contentLength()
+
+        /**
+         * Identifies the exact bytes of the file; null when the download cannot be resumed. A weak
+         * tag does not promise identical bytes. The length is unknown when OkHttp unzips the body
+         * itself, and offsets in the unzipped data mean nothing to the server.
+         */
+        private val etag: String? = first.header("ETag")
+                ?.takeIf { size > 0 && !it.startsWith("W/") }
+
+        /** Number of bytes handed to the reader so far. */
+        private var position = 0L
+
+        /** Resume attempts since the last byte arrived. */
+        private var failures = 0
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) <= 0) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val n = current.read(b, off, len)
+                    if (n > 0) {
+                        position += n
+                        failures = 0
+                    }
+                    return n
+                } catch (e: IOException) {
+                    if (etag == null || position >= size) {
+                        throw e
+                    }
+                    resume(etag, e)
+                }
+            }
+        }
+
+        override fun close() {
+            current.close()
+        }
+
+        /**
+         * Puts the rest of the file into current, or throws the read error that broke the
+         * download when the server does not offer that rest or cannot be reached.
+         */
+        private fun resume(tag: String, cause: IOException) {
+            try {
+                current.close()
+            } catch (e: IOException) {
+                // The broken body is of no further use.
+            }
+            while (failures < MAX_RESUMES) {
+                failures++
+                TimeUnit.SECONDS.sleep(RESUME_DELAY * failures)
+                val response = try {
+                    okHttpClient.newCall(rangeRequest(tag)).execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                if (!isRest(response)) {
+                    response.close()
+                    throw cause
+                }
+                current = response.body!!.byteStream()
+                return
+            }
+            throw cause
+        }
+
+        /** If-Range makes the server send the whole file instead when it has changed. */
+        private fun rangeRequest(tag: String): Request = request.newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", tag)
+                .build()
+
+        /** Any other reply, such as a 200 with the whole file, must not be appended. */
+        private fun isRest(response: Response): Boolean = response.code == 206 &&
+                response.header("Content-Range") == "bytes $position-${size - 1}/$size"
+    }
+
+    /**
      * Receives the download callbacks; all of them except onStart run on the OkHttp callback
      * thread.
      */
@@ -175,7 +280,7 @@
         fun onFinish(parent_path: String, file_name: String)
 
         /**
-         * 下载失败
+         * 下载失败（连接中断时会先尝试续传，无法续传时才回调）
          *
          * @param errorInfo 失败信息
          */
